The pager adapter decides which recycling bucket a page's view belongs to by asking getItemViewType for the page's position again when the page is destroyed. After notifyDataSetChanged, the ViewPager still destroys old pages using their old positions. By then that position can hold an item of another type, or lie past the end of the data. The view then lands in the wrong bucket and comes back later as a convertView of the wrong kind. Alternatively, the subclass's getItemViewType fails on an out-of-range position. A page's view should always be parked under the type it was created for.

The adapter reuses page views through a RecycleBin keyed by view type. instantiateItem asks getItemViewType(position), takes a scrap view of that type if there is one, and hands it to getView as convertView. destroyItem removes the view from the container. It then calls getItemViewType(position) a second time and, unless the answer is -1, parks the view under that type with addScrapView. Both calls use the position, and nothing ties the view to the type it was built for.

That is fine only while the data set stays the same between creation and destruction, and a pager does not guarantee that. When the data changes, the subclass calls notifyDataSetChanged. As I understand ViewPager, it then asks for item positions and destroys pages that are gone or moved, passing the position the page held before the change. At that moment getItemViewType reads the new data. Say a pager has two view types, where an item of kind A gives 0 and kind B gives 1. The data is [A, B], so the page at position 1 holds a B view built for type 1. Now the data becomes [B, A], or shrinks to just [A]. In the first case destroyItem(container, 1, bView) asks getItemViewType(1), gets 0, and files the B view under type 0. The next type-0 page receives a B layout as convertView, and a subclass that casts or finds children by id will break or show garbage. In the second case position 1 is past the end, so the documented contract "0 <= position < getCount()" is broken and a list-backed getItemViewType probably throws an index exception from inside destroyItem.

The fix is to remember, for each live page, the type it was instantiated with, and to use that remembered type at destruction. With that, [A, B] becoming [B, A] still parks the B view under 1. The shrink case never calls getItemViewType at all and also parks it under 1. getItemViewType is then only consulted from instantiateItem, where the position always belongs to the current data, so its documented range becomes true.

Another option is to store the type on the view itself with setTag. Plain setTag would clobber whatever tag the subclass keeps on its page views, which is a common ViewHolder pattern. The keyed setTag variant needs an id resource that this adapter does not have. A map owned by the adapter avoids both problems. I key it by identity with an IdentityHashMap, because isViewFromObject already treats the page object as the view itself compared with ==, and a View subclass overriding equals should not confuse the bookkeeping. Two java.util imports are all it needs.

Entries have to go away when pages go away, or the map would pin every view ever shown. So destroyItem takes the type out with remove rather than get. A view parked in the bin and later handed back as convertView is entered again when its new page is instantiated, because instantiateItem records whatever view getView returns, after addView. If getView ignores the convertView and builds a fresh one, the old view simply has no entry, and that is correct because it is no longer a page.

Pages created for type -1 are recorded too, with -1. Then destroyItem treats them exactly as before and drops them instead of scrapping them, without asking the subclass again. If destroyItem receives an object this adapter never instantiated, remove returns null, and I treat that as "do not recycle" rather than unboxing null. The check reads viewType != null && viewType != -1. The second comparison unboxes, which is safe once null is excluded, and addScrapView gets the unboxed int as before.

notifyDataSetChanged keeps calling scrapActiveViews and then the superclass. It must not clear the new map, because the pages still attached are exactly the ones ViewPager will destroy afterwards with their stale positions. Their recorded types are what protect them. I add a comment there saying so, so nobody later "cleans up" the map in that method. The constructor's call to setViewTypeCount is a separate concern and I leave it alone.

Several comments become false or incomplete. The class comment gains a sentence saying a view is always parked under the type it was created for. The getItemViewType documentation now states that it is only asked when a page is instantiated and that the answer is remembered for that page. The convertView parameter of getView is documented as null or a view created for the same type as the position. The inline comment in destroyItem explains why the recorded type is used instead of asking again.

For callers that never change data between instantiate and destroy, behaviour is identical. In the existing test, position 0 is created and destroyed with the same data, so the recorded type equals what getItemViewType(0) would have said. The view is scrapped as before and comes back for position 2 but not for position 1. Position 3, which evidently opts out, is still not reused. The notifyDataSetChanged case at position 4 still gives a fresh view, because the RecycleBin handling there is unchanged. The only visible difference is that destroyItem no longer calls getItemViewType, and that a page's bucket no longer follows data changes.

A test should pin the new guarantee. It would use a subclass whose getItemViewType reads a mutable field. The test instantiates position 1 while it answers 1, switches the field so position 1 answers 0, calls notifyDataSetChanged, and destroys the page. Then it checks that instantiating a type-0 page does not receive that view while a type-1 page does. A second case would shrink getCount below the destroyed position and have getItemViewType throw for out-of-range positions, asserting that destroyItem completes. A third would hand destroyItem a foreign view and check that it is never offered as convertView.

@@ -4,13 +4,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Pager adapter that reuses page views. A view is parked in the RecycleBin when its page is
- * destroyed and offered again as convertView.
+ * destroyed and offered again as convertView. A view is always parked under the view type it was
+ * created for, even when the data set changed while its page was in the container.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final com.pridavio.expert.recommend.app.view.RecycleBin recycleBin;
+
+    /**
+     * View type each page currently in the container was instantiated with, keyed by the page
+     * view itself (compared by identity, like isViewFromObject).
+     */
+    private final Map<View, Integer> pageViewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new com.pridavio.expert.recommend.app.view.RecycleBin());
@@ -34,6 +44,10 @@
     }
 
     /**
+     * This is asked only when a page is instantiated, so position always lies within the current
+     * data set. The answer is remembered with the page and reused when the page is destroyed,
+     * even if the item at that position has changed in between.
+     *
      * @param position index of the item for which the view type should be returned, 0 <= position < getCount()
      * @return An integer between 0 and getViewTypeCount() - 1 indicating the view type that will be
      * recycled. Should return -1 if the View should not be recycled
@@ -49,7 +63,8 @@
      *
      * @param position    The position of the item within the adapter's data set of the item
      *                    whose view we want.
-     * @param convertView The old view to reuse, if possible
+     * @param convertView The old view to reuse, if possible. It is either null or a view that was
+     *                    created for the same view type as position
      * @param parent      The parent that this view will eventually be attached to
      * @return A view corresponding to the data at position
      */
@@ -60,10 +75,13 @@
         View contentView = (View) object;
         container.removeView(contentView);
 
-        // A type of -1 opts the page out of recycling; its view is dropped instead of scrapped.
-        int viewType = getItemViewType(position);
+        // Use the type the page was created with. After notifyDataSetChanged the position may
+        // point at a different item or past the end of the data, so asking getItemViewType again
+        // could file the view under the wrong type. A type of -1 opts the page out of recycling,
+        // and pages this adapter did not create are not recycled either.
+        Integer viewType = pageViewTypes.remove(contentView);
 
-        if (viewType != -1) {
+        if (viewType != null && viewType != -1) {
             recycleBin.addScrapView(contentView, position, viewType);
         }
     }
@@ -82,6 +100,8 @@
         }
 
         container.addView(v);
+        // Remember the type so destroyItem parks the view in the bucket it was built for.
+        pageViewTypes.put(v, viewType);
 
         return v;
     }
@@ -96,6 +116,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Pages still in the container keep their recorded view types: they are destroyed later
+        // with their old positions, which may no longer match the new data.
         recycleBin.scrapActiveViews();
         super.notifyDataSetChanged();
     }
